Loading an image that is not cached holds the entire compressed response in memory, only so it can be read a second time for the rotation check. In lists, several large photos can load at once, which risks running out of memory. Memory use during a download should not depend on the size of the image. The connection and any temporary file should be released however the load ends. A body that yields no bitmap, or storage too full to take the download, should end in the error image. Rotation and cached entries must otherwise stay as they are.

On a cache miss the background task opens the connection, wraps the response in a BufferedInputStream and marks it with a limit of Integer.MAX_VALUE. The cache reads the stream once to decode and store the picture, then reset rewinds it and rotatePicture reads it all again. The mark is what makes the second read possible, and it is also the cost: the buffer may not discard anything the cache has read.

The second read exists only because the rotation degree is taken from a file path. rotatePicture copies the replayed bytes into a temporary .jpeg, asks Utils.getImageRotateDegree about it and deletes it. So the bytes land on disk anyway, just after they have been collected in memory. The order is the wrong way round: if the file is written first, both the decoder and the rotation check can read from it and nothing needs replaying.

Take a photo of 5,242,880 bytes. A marked BufferedInputStream normally starts at 8,192 bytes and doubles when full, so it passes 4,194,304 and ends at 8,388,608. While the last doubling copies, the old and new arrays are both alive, which is about 12.5 million bytes for one picture before any decoded pixels are counted. With the download going straight to a file, the same photo passes through one array of 8,192 bytes, and a photo ten times as large uses the same array.

This matters because of how the widget is used. The contact list adapters ask for pictures with a target height and width of 60, so a small thumbnail can cost the full compressed size of whatever the server sends. Several rows probably load at the same time, which multiplies the peak. Reducing the decode size does not help, since the buffer holds the encoded bytes and not the bitmap.

I could keep the mark and give it a smaller limit, but then reset may fail for any body longer than that limit, and large photos are the very ones likely to carry a rotation. I could also request the URL twice, once for the bitmap and once for the degree, but that doubles the traffic and the two responses need not match. Reading the degree from the first few kilobytes would need a parser of its own, while Utils already answers the question for a path.

So I split the miss into two steps. fetch owns the temporary file: it creates it, has it filled, hands a FileInputStream over it to the cache and then passes the same file to rotatePicture. download owns the connection and only copies bytes. That keeps each resource with one owner, and doInBackground shrinks to a single call on the miss branch.

Ownership is the second weakness in the present lines. disconnect is reached only when everything before it succeeds, so an exception from getInputStream, put or reset skips it. In rotatePicture the delete sits in the two branches after the degree is known, so an exception while copying, or while reading the degree, leaves the file behind. With finally blocks, the connection is disconnected and the file is deleted whichever way the load ends. The disconnect also comes before decoding, so the connection is not held open during that work.

The FilterInputStream with an empty close goes away too. It is there because put closes the stream it is given, while the present code still needs that stream for reset. A FileInputStream opened just for the cache can simply be closed by it, and the rotation check goes by path, so neither reader depends on where the other one stopped.

A failed transfer also becomes cleaner. Today the cache reads directly from the network, so a connection that drops midway is met inside put, and what put does with a partial body depends on the library. Now the copy finishes first. If read throws halfway, the IOException leaves fetch before put is called, the existing catch sets wrapper to null, and nothing partial is offered to the cache.

One consequence needs stating plainly. At present a failure to write the temporary file is caught inside rotatePicture and costs only the rotation, so the upright or unrotated bitmap may still appear. With the file as the single source, a device without room for it gets an IOException and the error image. I accept this because the cache probably needs storage of its own for the same picture, and falling back to memory when the device is already short of resources would bring the original problem back. The comment in the catch block should mention the temporary file for that reason.

The other visible difference is a body that gives no bitmap, such as an HTML page sent with a success status. The present code calls wrapper.getBitmap() on whatever put returns. If put returns null for such a body, which I think it probably does, that is a NullPointerException, and a catch for IOException does not stop it. fetch returns null in that case, and a null result already means the error image, as the catch block's own comment says.

Rotation itself keeps its rules. Suppose the file reports 90 and the decoded bitmap is 60 by 40: both versions build a matrix with setRotate(90), create a 40 by 60 bitmap and store it under wrapper.getUrl(), and that drawable is the one returned. For a degree of 0, both versions return null from rotatePicture and the first drawable stands. I leave the broad catch there, so a failing degree lookup still falls back to the unrotated picture.

I deliberately do not add a cancellation check to the copy loop. It is tempting, because a recycled row may no longer want its image, but a load that still completes today fills the cache for the next time the row appears. Abandoning it would change what later loads find, and that is a separate decision. The buffer size gets a name because it is now the figure that bounds the memory used by the copy.

A test should serve a body larger than the buffer from a local server and check that the picture arrives and no temporary file remains. The same check on leftovers belongs with a response that breaks off midway, where the listener should also receive null and a later load should not find an entry. A picture tagged with 90 degrees should come back with width and height swapped, an untagged one unchanged. Finally, a short text body should end in the error image instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * An ImageView backed by a shared BitmapLruCache that shows an image from a URL: a memory-cached
  * bitmap is shown at once, otherwise a placeholder is shown and the image is fetched in an
- * AsyncTask. The background task checks the remaining cache levels and downloads on a miss. It
- * stores the decoded bitmap and, when the file reports a positive rotation, stores a rotated copy.
+ * AsyncTask. The background task checks the remaining cache levels and, on a miss, downloads into
+ * a temporary file. It stores the bitmap decoded from that file and, when the file reports a
+ * positive rotation, stores a rotated copy.
  * Results come back on the main thread, where the view shows the drawable or the error image and
  * the load listener is told. Every drawable change and the detach are forwarded to an optional
  * UpdateImageContentListener.
@@ -25,10 +26,9 @@
 import com.lanbevo.doctor.utils.BitmapCacheUtils;
 import com.lanbevo.doctor.utils.Utils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -43,6 +43,11 @@
 
 public class NetworkedCacheableImageView extends CacheableImageView {
     private final static String TAG = "NetworkedCacheableImage";
+    /**
+     * Size in bytes of the buffer that carries a download from the connection to its temporary
+     * file.
+     */
+    private final static int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Obtained once per view from BitmapCacheUtils. Both the quick memory lookup and the
@@ -235,30 +240,7 @@
                     if (wrapper == null) {
                         if (DEBUG)
                             Log.d("ImageUrlAsyncTask", "Downloading: " + url);
-                        final HttpURLConnection con = (HttpURLConnection) new URL(
-                                url).openConnection();
-                        InputStream is = new BufferedInputStream(
-                                con.getInputStream());
-                        // Add to cache. put closes the stream it reads, so it gets one that
-                        // leaves is open, and is is read again from its mark for the rotation.
-                        is.mark(Integer.MAX_VALUE);
-                        wrapper = mCache.put(url, new FilterInputStream(is) {
-                            @Override
-                            public void close() {
-                            }
-                        }, mDecodeOpts);
-                        // Reset works only because the mark above lets the BufferedInputStream
-                        // keep every byte put read, so the whole response body is held in memory
-                        // at this point.
-                        is.reset();
-                        // rotatePicture reads the replayed bytes into a file for the rotation
-                        // check and returns null when no rotation applies.
-                        Bitmap rotated = rotatePicture(is, wrapper.getBitmap());
-                        con.disconnect();
-                        // A rotated copy is stored under the same URL as the first entry and
-                        // becomes the returned drawable.
-                        if (rotated != null)
-                            wrapper = mCache.put(wrapper.getUrl(), rotated);
+                        wrapper = fetch(url);
                     } else {
                         if (DEBUG)
                             Log.d("ImageUrlAsyncTask", "Got from Cache: " + url);
@@ -267,11 +249,64 @@
             } catch (IOException e) {
                 if (DEBUG)
                     Log.e("ImageUrlAsyncTask", e.toString());
-                // Any I/O failure during lookup or download yields null, which onPostExecute turns
-                // into the error image.
+                // Any I/O failure during lookup or download, including one while writing the
+                // temporary file, yields null, which onPostExecute turns into the error image.
                 wrapper = null;
             }
             return wrapper;
+        }
+
+        /**
+         * Downloads the image into a temporary file and fills the cache from it. The file serves
+         * both the decoding and the rotation check, and is deleted however the load ends. Returns
+         * null when the cache gets no bitmap out of the file.
+         */
+        private CacheableBitmapDrawable fetch(String url) throws IOException {
+            File temp = File.createTempFile("temp", ".jpeg");
+            try {
+                download(url, temp);
+                // Add to cache. put closes the stream it reads.
+                CacheableBitmapDrawable wrapper = mCache.put(url,
+                        new FileInputStream(temp), mDecodeOpts);
+                if (wrapper == null)
+                    return null;
+                Bitmap rotated = rotatePicture(temp, wrapper.getBitmap());
+                // A rotated copy is stored under the same URL as the first entry and
+                // becomes the returned drawable.
+                if (rotated != null)
+                    wrapper = mCache.put(wrapper.getUrl(), rotated);
+                return wrapper;
+            } finally {
+                temp.delete();
+            }
+        }
+
+        /**
+         * Copies the response body to the target file piece by piece, so the memory used does not
+         * grow with the image. The connection is released on success and on failure.
+         */
+        private void download(String url, File target) throws IOException {
+            final HttpURLConnection con = (HttpURLConnection) new URL(
+                    url).openConnection();
+            try {
+                InputStream is = con.getInputStream();
+                try {
+                    FileOutputStream fOut = new FileOutputStream(target);
+                    try {
+                        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                        int len;
+                        while (-1 != (len = is.read(buffer))) {
+                            fOut.write(buffer, 0, len);
+                        }
+                    } finally {
+                        fOut.close();
+                    }
+                } finally {
+                    is.close();
+                }
+            } finally {
+                con.disconnect();
+            }
         }
 
         @Override
@@ -297,32 +332,18 @@
         /**
          * 判断图片是否需要旋转
          */
-        private Bitmap rotatePicture(InputStream is, Bitmap bitmap) {
-            // Copies the rest of the stream to a temporary .jpeg file, because the degree is read
-            // from a file path, and closes the stream. With degree 90, for example, the bitmap is
-            // redrawn through a 90-degree matrix into a new bitmap. Degree 0 or less returns null,
-            // which keeps the original. Any exception is logged and also gives null.
+        private Bitmap rotatePicture(File picture, Bitmap bitmap) {
+            // Reads the degree from the downloaded file, which stays the caller's to delete. With
+            // degree 90, for example, the bitmap is redrawn through a 90-degree matrix into a new
+            // bitmap. Degree 0 or less returns null, which keeps the original. Any exception is
+            // logged and also gives null.
             try {
-                File temp = File.createTempFile("temp", ".jpeg");
-                FileOutputStream fOut = new FileOutputStream(temp);
-                byte[] buffer = new byte[1024];
-
-                int len;
-                while (-1 != (len = is.read(buffer))) {
-                    fOut.write(buffer, 0, len);
-                }
-                fOut.flush();
-                fOut.close();
-                is.close();
-                int degree = Utils.getImageRotateDegree(temp.getPath());
+                int degree = Utils.getImageRotateDegree(picture.getPath());
                 if (degree > 0) {
-                    temp.delete();
                     Matrix matrix = new Matrix();
                     matrix.setRotate(degree);
                     return Bitmap.createBitmap(bitmap, 0, 0,
                             bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                } else {
-                    temp.delete();
                 }
                 return null;
             } catch (Exception e) {
